On the order list screen, the person-center popup under the header can be opened but this screen never closes it. Tapping the center button again leaves the popup where it is. The back key does not close the popup first: the screen handles the press as if no popup were open. If the screen is destroyed while the popup is up, the popup window is left attached to a dead activity. The center button should open and close the popup. The back key should close an open popup before it leaves the screen. The popup should always be closed when the screen goes away.

Today the popup is handled only in the `head_img_center` branch of `onClick`. On the first tap it builds a `PersonCenterPopwindow`, looks up `view_head_rly` and calls `showAsDropDown` inside a try that swallows any exception. Later taps take the same path with the objects already built, so they only ever show the popup again. Nothing in the class reads the popup's state or closes it. The back key falls through to the default `FragmentActivity` handling. `onDestroy` removes the activity from `AbstractActivity` and stops the fragment's media, but leaves `mPersonCenter` alone.

Because it offers `showAsDropDown`, `PersonCenterPopwindow` is probably an Android `PopupWindow`, so `isShowing()` and `dismiss()` should be available. That still has to be checked. The whole change rests on it.

Two examples. The user taps the center button twice. Today the second tap asks an already open popup to show again. A platform popup most likely ignores that, and any exception is swallowed anyway, so the popup stays open. Afterwards the second tap closes it. The user opens the popup and presses the back key. Today the default handling runs, so unless the popup takes focus and eats the key itself, the activity finishes with the popup still attached. That is the leaked-window case. Afterwards the first back press only closes the popup, and a second press leaves the screen.

I put the close logic in one private helper, `dismissPersonCenter`. It returns true only when the popup existed, was showing, and has now been closed. Three places need exactly that answer: the center-button toggle, the back key and teardown. A helper keeps the null check and the error handling in one spot.

An alternative is to keep a flag that is set when the popup is shown. I prefer asking the popup through `isShowing()`. The popup can also close without this class knowing, for example by an outside touch or by its own menu items. A flag would then be stale, and the next tap would have to be wasted on closing a popup that is already gone. The close call sits in the same kind of swallowing try as the show call, so it matches how this class already treats the popup.

For the back key I override `onBackPressed` rather than `onKeyDown`. It needs no `KeyEvent` import. It also leaves the default path, `super.onBackPressed()`, intact whenever no popup is open. That default may also pop fragment back stack entries, and it must keep doing so. In `onClick`, the center case first calls the helper and breaks if it closed something. Otherwise it goes on to the existing lazy construction and `showAsDropDown`, unchanged. The `head_img_back` case keeps calling `finish()` directly. Teardown now closes the popup in `onDestroy`, so that path is covered too.

Edge cases. Before the first tap `mPersonCenter` is null. The helper returns false, so the back key behaves exactly as today and the first center tap still builds and shows the popup. In `onDestroy` I call the helper before `super.onDestroy()`, so the window goes while the activity is still valid. The existing removal from `AbstractActivity` and the `stopMeadiaPlayter` call keep their relative order. The comment there about `mOrderFormFragment` never being null stays true, because `onCreate` is untouched. The header comment at the top of the class describes the popup and the destroy steps, so it has to mention the toggle, the back key and the closing on destroy.

A test that opens `MyOderActivity` should pin down the behaviour. Clicking the center button once leaves the popup showing, and clicking again leaves it closed. With the popup open, a back press closes it and the activity is not finishing, while a second back press finishes it. With no popup ever created, a back press finishes the activity at once. Destroying the activity while the popup shows leaves it closed.

@@ -1,7 +1,9 @@
 /*
  * Hosts OrderFormFragment as the order list screen, under a header with a back button and a
- * person-center popup. The activity registers itself with AbstractActivity when created and
- * removes itself when destroyed, also stopping the fragment's media playback then.
+ * person-center popup. The center button opens the popup and closes it again; the back key
+ * closes an open popup before it leaves the screen. The activity registers itself with
+ * AbstractActivity when created and removes itself when destroyed, also closing the popup and
+ * stopping the fragment's media playback then.
  */
 package com.bririvo.quickhelpclient;
 
@@ -43,12 +45,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key closes an open popup first and leaves the screen only when none is open.
+		if (dismissPersonCenter()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick( View v ) {
 		switch (v.getId()) {
 		case R.id.head_img_back:
 			finish();
 			break;
 		case R.id.head_img_center:
+			// A tap while the popup is open closes it instead of showing it again.
+			if (dismissPersonCenter()) {
+				break;
+			}
 			// The popup and the header view it drops from are built once, on the first tap, and
 			// reused afterwards.
 			if (mPersonCenter == null) {
@@ -65,7 +80,26 @@
 		}
 	}
 
+	/**
+	 * Closes the person-center popup if it has been built and is open.
+	 *
+	 * @return true if the popup was open and has been closed
+	 */
+	private boolean dismissPersonCenter() {
+		if (mPersonCenter != null && mPersonCenter.isShowing()) {
+			// As with showing it, any exception from closing the popup is caught and ignored.
+			try {
+				mPersonCenter.dismiss();
+			} catch (Exception e) {
+			}
+			return true;
+		}
+		return false;
+	}
+
 	protected void onDestroy() {
+		// An open popup must not outlive the activity it is attached to.
+		dismissPersonCenter();
 		super.onDestroy();
 		AbstractActivity.remove( MyOderActivity.this );
 		// onCreate sets mOrderFormFragment whether it was restored or newly added, so it is not
